JiGuangReceiver decides whether a push is a live class or an important notice by searching the raw payload text for key names. A name that only appears inside a value, or as part of a longer key, counts as a match, so unrelated pushes can be stored as notices or treated as live classes with their real fields missing. A push should count as one of these kinds only when its JSON object really has all the required keys at the top level. Payloads that are not valid JSON should count as neither. Correctly formed pushes must behave as before.

The receiver has to tell two kinds of push apart, and it does so with isZhiBoPush and isImportantNotice. Both take the extra string and call contains on it for each key name. That tests the characters of the payload, not its structure. The handlers then read the same payload with optInt and optString, which look only at top-level keys of the parsed object. The classification and the reading therefore use two different definitions of "the payload has this field", and the bug lies in the difference.

The mismatch is easy to trigger because several of the names are short. The text "id" occurs inside a key such as "videoUrl", "title" occurs inside "subtitle", and "room" occurs inside "classroom". Any of the names can also turn up in the wording of a value. Since the opt getters fall back to 0 or an empty string instead of failing, a wrong match raises no error. It simply continues with defaults.

Take a received push with the extras {"sku":1,"subtitle":"s","image":"i","hasContent":true,"id":7}. Under the present lines isImportantNotice returns true, because "subtitle" contains "title". The branch then reads title with optString and gets an empty string, so the notice goes forward without a title. With a check on real keys, has("title") is false, the push is not an important notice, and that branch is not entered.

The opened action has the same weakness. With {"sku":1,"title":"t","image":"i","hasContent":true,"videoUrl":"v"}, the "id" test passes because of "videoUrl". The branch then reads "id" as an empty string and passes it through toLongNoException into getDateById. That is a lookup for a notice the payload never identified. After the change has("id") is false, so no lookup happens. Similarly, a payload with the other five live keys and "classroom" in place of "room" currently reaches openLivingActivity on a tap, and afterwards it does not.

I want both predicates to take a JSONObject and ask has for each name. The alternative that stays closest to the present code is to search for the name with its quotes, for example "\"id\"". That would fix "videoUrl", but it would still match a quoted value or a key in a nested object, and neither can be read by the top-level getters. Parsing is the only test that agrees with what the handlers do next.

The parsing belongs in onReceive, just before the when block, so that both actions classify from the same object. The two important-notice branches each have their own try and catch around JSONObject(extraStr), and these become redundant once a parsed object is available. I keep the name jsonObject for the shared value so that the field reads in the received branch stay as they are. openLivingActivity continues to receive the text, since its handling of a genuine live push is not the problem here.

Malformed text needs a decision. Today a broken string that happens to contain all the names can still pass a predicate, and the important-notice branches discover the problem only afterwards, when their own parse fails. With the parse moved ahead of the when block, a JSONException prints its stack trace and returns before any classification. This applies to every action, so a broken payload is never treated as live. The call to showSocreView comes earlier and still runs first, so score handling keeps its place in the sequence.

I also want to avoid making the rules stricter than necessary. has returns true for a key whose value is JSON null, and the substring test also accepts that case, so I leave it accepted. The sets of required names stay the same: six for a live push and five for an important notice. The live check still comes before the notice check, so a payload that really has both sets of keys is still live. In isZhiBoPush the empty-string guard goes away, because an empty string cannot become a JSONObject.

One consequence deserves a check against the sender's payloads. A live push that lacks a "room" key and has passed only because that word occurs elsewhere in its text will no longer be accepted. Such a push was matched by accident, and accepting a different key would be a new rule, so I do not add one. The comment about fetching the DAO before parsing also becomes false and has to go, and the comments inside the predicates must describe top-level keys.

Tests should pin down both sides. A complete notice and a complete live payload should still take their branches for the received and opened actions. The "subtitle", "videoUrl" and "classroom" payloads should match neither kind, and the same goes for a payload whose required names sit only in a value or a nested object. A truncated JSON string containing all six live names should trigger no live handling on a tap. A payload with both complete key sets should still be handled as live.

@@ -58,12 +58,21 @@
                     showSocreView(extraStr)
                 }
 
+                // The kind of push is decided from the parsed object, so malformed JSON matches no
+                // kind and stops here.
+                val jsonObject = try {
+                    JSONObject(extraStr)
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                    return
+                }
+
                 when {
                     JPushInterface.ACTION_NOTIFICATION_RECEIVED == intent.action -> {
                         Log.e(TAG,"ACTION_NOTIFICATION_RECEIVED")
                         // The live check comes before the important-notice check, so a payload
                         // matching both key sets is treated as live.
-                        if(isZhiBoPush(extraStr)){
+                        if(isZhiBoPush(jsonObject)){
                             // When SystemUtils.appIsQianTai reports false, the method returns and
                             // the notification stays in the tray.
                             if(!SystemUtils.appIsQianTai(context)){ // 只是处于前台的时候才打开
@@ -77,19 +86,10 @@
                             return
                         }
                         //重大通知
-                        else if(isImportantNotice(extraStr)){
+                        else if(isImportantNotice(jsonObject)){
                             Log.e(TAG,"isImportantNotice" + extraStr)
-                            // The DAO is fetched before parsing, so malformed JSON still returns
-                            // below without writing anything.
                             val dao = NoticeDbHelper.getInstance().getDao(context)
                             Log.e(TAG,"isImportantNotice   NoticeHelper.getInstance().getDao" + extraStr)
-                            var jsonObject:JSONObject
-                            try {
-                                jsonObject = JSONObject(extraStr)
-                            }catch ( e: JSONException) {
-                                e.printStackTrace()
-                                return
-                            }
                             // The opt getters fall back to 0 or "" for missing keys; a payload
                             // without "endTime" is stored with endTime 0.
                             var sku =  jsonObject.optInt("sku")
@@ -131,21 +131,14 @@
                     // without a foreground check.
                     JPushInterface.ACTION_NOTIFICATION_OPENED == intent.action -> {
                         Log.e(TAG,"ACTION_NOTIFICATION_OPENED")
-                        if(isZhiBoPush(extraStr)){
+                        if(isZhiBoPush(jsonObject)){
                             openLivingActivity(context!!,extraStr,true)
                         }
                         //重大通知(通知栏被点击)
-                        else if(isImportantNotice(extraStr)){
-                            var chatObj: JSONObject
-                            try {
-                                chatObj = JSONObject(extraStr)
-                            } catch ( e: JSONException) {
-                                e.printStackTrace()
-                                return
-                            }
+                        else if(isImportantNotice(jsonObject)){
                             // The id is read as a string and converted with toLongNoException for
                             // the lookup; when no stored entity matches, nothing happens.
-                            var id = chatObj.optString("id")
+                            var id = jsonObject.optString("id")
                             val instance = NoticeDbHelper.getInstance()
                             val jpushMessageEntity = instance.getDateById(context, id.toLongNoException());
                             if(jpushMessageEntity!=null){
@@ -163,20 +156,24 @@
         }
     }
 
-    private fun isImportantNotice(extraStr: String): Boolean {
-        // This is a plain substring test on the raw JSON text, so a key name that appears inside
-        // any value also counts.
-        return extraStr.contains("sku") &&
-                extraStr.contains("title") &&
-                extraStr.contains("image") &&
-                extraStr.contains("hasContent") &&
-                extraStr.contains("id")
-    }
-
-    private fun isZhiBoPush(extraStr: String): Boolean {
-        // All six key names must appear somewhere in the text; the JSON is not parsed here.
-        return !TextUtils.isEmpty(extraStr) && extraStr.contains("startTime") && extraStr.contains("endTime") && extraStr.contains("urlId") && extraStr.contains("courseId") &&
-                extraStr.contains("room") && extraStr.contains("teacherId")
+    private fun isImportantNotice(jsonObject: JSONObject): Boolean {
+        // Only top-level keys count, as those are the ones the handlers read. A key name inside a
+        // value, a nested object or a longer key does not match.
+        return jsonObject.has("sku") &&
+                jsonObject.has("title") &&
+                jsonObject.has("image") &&
+                jsonObject.has("hasContent") &&
+                jsonObject.has("id")
+    }
+
+    private fun isZhiBoPush(jsonObject: JSONObject): Boolean {
+        // All six keys must be present at the top level; their values are not checked here.
+        return jsonObject.has("startTime") &&
+                jsonObject.has("endTime") &&
+                jsonObject.has("urlId") &&
+                jsonObject.has("courseId") &&
+                jsonObject.has("room") &&
+                jsonObject.has("teacherId")
     }
     /**
      * 打开直播页面
